Every time a viewer asks for the label of a Pacbase text line, the whole label is put together again, including the lookup of the translated type name, although it depends only on the line type. Long texts with many lines repeat this work on every repaint or refresh. Producing labels for lines of a type already seen should be cheap, with the label texts themselves unchanged.

getText is called by label providers once per displayed element, and again whenever a viewer refreshes, so for a text with many lines it is probably the most frequently used method here. Today each call reads the line type, converts it with toString, asks getString for the translated "_UI_PacTextLine_type" and, when the type has a non-empty label, joins the two through a new StringBuilder. The only thing read from the object is getLineType(), so two lines of the same type always go through identical work to reach equal strings.

The set of line types is small and fixed, judging by the name PacTextLineTypeValues and its use as a model enumeration, whereas the number of lines is not. That makes the line type the natural key: I keep one finished label per type in a map and build it only when that type is first met. Merely tidying the concatenation would still leave a resource lookup and a new string for each call. Keying by the line object would be worse, since it would hold model objects in memory and would need invalidating when a line's type changes. With the type as key, a changed line simply finds the entry of its new type on the next call, so notification handling needs no attention.

The map belongs to the provider instance rather than being static, because the text comes from that provider's own getString. The gain relies on one provider serving many lines, which is probably how the adapter factory hands it out, but that still has to be checked; with one provider per line, only repeated calls for the same line would benefit. I use a plain HashMap because it accepts a null key, so a line without a type is covered by the same path. It is unsynchronized, which suits viewers asking for labels on the UI thread. A cached label also keeps the language in which it was first resolved, which only matters if translations could switch while the provider lives; I take that as unlikely.

Suppose the type name resolves to "Text Line" and a line type prints as "A". A thousand lines of that type give "Text Line A" a thousand times at present, with as many lookups and joins. With the map, the first call builds "Text Line A" and the other 999 return that same string after one map lookup. A line whose type is null gives "Text Line" now and still does, as does a type whose string is empty; both results are stored like any other.

A test should pin down the label for a null type, for an ordinary type and for a line whose type is changed between two calls, where the second call must show the new type. It can also check that two lines of equal type receive the same String instance from one provider, which shows that the label is not rebuilt.

@@ -5,7 +5,9 @@
 import com.ibm.pdp.mdl.pacbase.PacbasePackage;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -22,6 +24,13 @@
 	extends PacAbstracttextLineItemProvider
   implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider,
 	IItemPropertySource {
+  /**
+   * The label texts already built, by line type. The text depends on nothing
+   * else, so that all the lines of one type share it. The null key stands for
+   * lines without a type.
+   */
+  private final Map textsByLineType = new HashMap();
+
   /**
    * This constructs an instance from a factory.
    */
@@ -50,10 +59,25 @@
   public String getText(Object object)
   {
     final PacTextLineTypeValues lineType = ((PacTextLine) object).getLineType();
+    String text = (String) textsByLineType.get(lineType);
+    if (text == null)
+    {
+      text = buildLineTypeText(lineType);
+      textsByLineType.put(lineType, text);
+    }
+    return text;
+  }
+
+  /**
+   * This builds the label text shared by all the lines of the given type.
+   * 
+   * @param lineType the line type, or null for a line without a type
+   */
+  private String buildLineTypeText(PacTextLineTypeValues lineType)
+  {
+    final String typeName = getString("_UI_PacTextLine_type"); //$NON-NLS-1$
     final String label = lineType == null ? null : lineType.toString();
-    return label == null || label.length() == 0 ? getString("_UI_PacTextLine_type") : new StringBuilder( //$NON-NLS-1$
-	  String.valueOf(getString("_UI_PacTextLine_type"))) //$NON-NLS-1$
-      .append(" ").append(label).toString(); //$NON-NLS-1$
+    return label == null || label.length() == 0 ? typeName : typeName + " " + label; //$NON-NLS-1$
   }
 
   /**
